The storage scan in AppScanner follows links to directories without noticing where they lead. If a directory can be reached by more than one path, its files are listed once per path, and a link back to a parent directory makes the scan repeat the same subtree over and over. Each real directory should be read only once per scan, and a file that has a path without directory links should be listed under that path. Files found only through a directory link must still be listed, after the others. Links to single files stay separate entries, and a tree without links must give the same list in the same order.

The walk in collectFiles lists a directory's children with listFiles(filter) and calls itself for each child. The only state it carries is the result list, the current file and the filter, so it has no memory of which directories it has already read. That is fine for a pure tree. It is wrong as soon as a symbolic link makes two paths lead to the same directory, because java.io.File follows links in isFile, exists and listFiles, and nothing here tells a link from an ordinary directory.

The harmless form of the problem is duplication. Suppose the root R holds a directory Download with the file x.abc, plus a link Saved that points to Download, and the filter's pattern is "abc". The present code adds R/Download/x.abc and R/Saved/x.abc. loadApps maps every collected File to a FileItem, so one stored file becomes two items with the same size.

The worse form is a link that points upwards. Let R hold a.abc and a link loop that points to R. The present walk adds R/a.abc, then R/loop/a.abc, then R/loop/loop/a.abc, and so on. It stops only when the system refuses to resolve the path, which on Linux happens after 40 links. With two such links in R, every level branches twice, so the number of visits grows exponentially and the scan practically never ends.

The popup cleanup check calls loadApps directly, so repeated entries reach it as they are. It probably uses the items to decide what can be cleaned up, in which case a duplicate would overstate the number of files and the space they take. Whatever it does with them, the list should describe stored files and not the number of ways to reach them.

The simplest remedy would be to refuse links altogether, perhaps in NameFilter. I decide against that for two reasons. A link may lead to a directory that is not otherwise below the root, and its files are found today, so they would silently disappear. NameFilter also judges one name at a time and has no knowledge of the walk, so it is the wrong place to remember visited directories. It keeps letting every directory pass, and only its comment needs to say that links are included.

Instead, I give each run a set of the real paths it has entered, using canonicalPath as the identity of a directory. Before a directory is listed, its real path is added to the set, and if it was already there the directory is skipped. For the loop example, R is entered once and R/a.abc is added. The link loop then resolves to R, which is already in the set, so the result holds exactly one file.

A set alone leaves one awkward point, which is the path that survives. listFiles promises no particular order, so Saved might be met before Download, and x.abc would then be listed only as R/Saved/x.abc. I want the path without a directory link to win regardless of the listing order. Links to directories are therefore put in pendingLinks and entered only after everything reachable without them has been read. In the first example the result is R/Download/x.abc alone, whichever child comes first.

To recognise a link, I compare the child's real path with the real path of its parent joined with the child's name. If the two are equal, the child is an ordinary directory and is entered at once, which keeps the depth-first order of a tree without links. If they differ, the child is a link. Using the parent's real path matters, because below a link the literal path always differs from the real one, and every subdirectory there would otherwise look like a link itself. Entering a link can reveal more links, so the loop in walk runs until pendingLinks is empty.

canonicalPath can throw an IOException, which the present walk never does. I catch it and fall back to absolutePath, so a directory that cannot be resolved is still read under the path by which it was met. Such a directory may be treated as a link and come later in the list, but it is not lost. This also means that callers of collectFiles get no new exception to handle.

Links to single files are deliberately left alone. A file link is an entry of its own, and deleting it does not delete its target, so hiding either of the two could leave a cleanup incomplete. The run therefore tracks directories only, and two names for one file in the same directory still give two entries. The other checks keep their meaning: a missing child is skipped, a regular file is added, and a directory for which listFiles returns null adds nothing.

The signature of collectFiles stays as it is, and the set lives in a private DirectoryWalk object created for each call. A caller that passes several roots with the same list therefore gets an independent walk for each root, with no state left over from an earlier scan. Keeping the set in AppScanner itself would be a mistake, since the object outlives a scan and the second scan would find every directory already entered.

A test can build these trees in a temporary directory and call collectFiles with a NameFilter for "abc". It should pin down that a link to the root yields a.abc once, that Download and Saved together yield only the Download path, and that a link to a directory outside the root still contributes its files, after the others. It should also check that a file link gives its own entry, and that a tree without links yields its files in the order of a plain depth-first walk.

@@ -1,6 +1,7 @@
 /*
  * Finds files under external storage whose names end with a decoded suffix and describes each one
- * as a FileItem. loadApps picks the root, and collectFiles walks it depth-first with a NameFilter.
+ * as a FileItem. loadApps picks the root, and collectFiles walks it depth-first with a NameFilter,
+ * reading each real directory once and leaving links to directories until last.
  * Each match is logged, then read through ApkUtils for its label, icon and package name, with its
  * timestamp and size taken from the file.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 object AppScanner {
 
@@ -31,7 +33,8 @@
     // Accepts directories and files whose name ends with the pattern, ignoring case
     class NameFilter(val pattern: String) : FileFilter {
         /**
-         * Directories always pass so the walk can descend into them; with pattern "abc", "A.ABC"
+         * Directories always pass, links to them included, so the walk can descend into them or
+         * skip those it has already read; with pattern "abc", "A.ABC"
          * passes and "a.txt" fails.
          */
         override fun accept(file: File?): Boolean {
@@ -43,7 +46,9 @@
 
     /**
      * Null or missing inputs add nothing; a regular file is added without consulting the filter,
-     * which only screens a directory's children.
+     * which only screens a directory's children. A directory that several paths lead to is read
+     * once per call, so a link back to a parent does not repeat its files. Files found only through
+     * a link to a directory come after all others; a link to a single file is an entry of its own.
      */
     fun collectFiles(list: MutableList<File>, file: File?, filter: FileFilter) {
         if (file == null || !file.exists()) return
@@ -53,9 +58,7 @@
             return
         }
 
-        // listFiles returns null when the entry cannot be listed, and the ?. then skips it.
-        val files = file.listFiles(filter)
-        files?.forEach { collectFiles(list, it, filter) }
+        DirectoryWalk(list, filter).walk(file)
     }
 
     fun loadApps(): List<FileItem> {
@@ -65,6 +68,7 @@
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
             path = externalStorageDirectory.absolutePath
         }
+        // Links to directories add no second entry for a file, so it is described only once below.
         val mutableList = mutableListOf<File>()
         collectFiles(mutableList, File(path), NameFilter(StringDecoder.decode(byteArrayOf(), 107)))
         return mutableList.map {
@@ -104,6 +108,57 @@
         }
     }
 
+    /**
+     * One run of collectFiles below a directory. A directory reached through a link waits until
+     * every directory reached without one has been read, so a file that has a direct path is listed
+     * under that path.
+     */
+    private class DirectoryWalk(val list: MutableList<File>, val filter: FileFilter) {
+        // Real paths of the directories already entered
+        private val entered = mutableSetOf<String>()
+
+        // Links to directories, in the order they were met
+        private val pendingLinks = mutableListOf<File>()
+
+        fun walk(root: File) {
+            enter(root, realPathOf(root))
+            // Entering a link can add further links, so this runs until none is left.
+            while (pendingLinks.isNotEmpty()) {
+                val link = pendingLinks.removeAt(0)
+                enter(link, realPathOf(link))
+            }
+        }
+
+        private fun enter(directory: File, realPath: String) {
+            if (!entered.add(realPath)) return
+
+            // listFiles returns null when the entry cannot be listed, and the ?. then skips it.
+            val files = directory.listFiles(filter)
+            files?.forEach {
+                if (it.isFile) {
+                    list.add(it)
+                } else if (it.exists()) {
+                    enterOrDefer(it, File(realPath, it.name).path)
+                }
+            }
+        }
+
+        // A child is a link when its real path is not its parent's real path plus its own name.
+        private fun enterOrDefer(child: File, directPath: String) {
+            val realPath = realPathOf(child)
+            if (realPath == directPath) enter(child, realPath) else pendingLinks.add(child)
+        }
+
+        private fun realPathOf(directory: File): String {
+            return try {
+                directory.canonicalPath
+            } catch (e: IOException) {
+                // An unresolvable directory is still read, under the path it was met by.
+                directory.absolutePath
+            }
+        }
+    }
+
     fun delete(context: Context, filePath: String) {
     }
 }
